The item test helpers throw away everything the game reports about a use. Using an item in the air or on a block gives back only the stack that was handed in. A test cannot tell whether the game accepted the use, passed on it or refused it. If the item turns into something else, such as an emptied container, the test also never sees what the player ends up holding. Tests need a way to get both the game's answer and the stack left in the main hand after each kind of use. Existing tests that rely on getting their own stack back must keep working unchanged.

Today both helpers for using an item put the stack in the player's main hand with `m_21008_` and then hand it to the player's game mode. `use` calls `f_8941_.m_6261_` for a use in the air. `useOn` calls `f_8941_.m_7179_` with a hit on the top face of the block at `pos`. Both calls produce an `InteractionResult`, and both helpers drop it and return the `stack` they were given. The test therefore holds the stack it created and has no access to the game's verdict. When an item's use replaces what is in the hand, the game probably writes the new stack into the hand, and the test keeps looking at the old object.

That leaves two gaps. A test that wants to check an item does nothing in some situation has no PASS or FAIL to assert on. It can only look for missing side effects, and that is weak evidence. A test for an item that becomes another item can only look at the original stack. That stack may have shrunk to zero, or it may not have changed at all while the player now holds something else.

I do not want to change what `use` and `useOn` return. ConsumablesTest calls `use(player, new ItemStack(item, 2))` and probably relies on getting that same stack back to inspect its count. Switching the return type would break that and any similar tests. So I am adding a second pair of helpers, `act` and `actOn`, that do the real work and return an `Outcome` record. The existing helpers become thin wrappers that call them and still return `stack`. That keeps every current caller's behaviour identical, and the hand-setting and game-mode calls live in one place instead of being duplicated.

The `Outcome` record carries the `InteractionResult`, the stack that was used, and the stack read back from the main hand with `m_21120_` after the call. It offers `accepted()`, true when the result is neither `PASS` nor `FAIL`. I am defining it by exclusion rather than listing `SUCCESS`, `CONSUME` and `CONSUME_PARTIAL`. That way it treats every accepting result the same without the test caring which one the game picked. It also offers `swapped()`, true when the held stack is a different object from the one used. Identity is the right comparison. A count drop leaves the same object in hand, while a replacement puts a new object there. Comparing contents would blur exactly the distinction these tests need.

Two examples. Take a stack of two food items used in the air. Under the present lines, `use` returns the same stack and nothing else is known. Under the new lines, `act` probably reports `CONSUME`, because eating starts rather than finishes on that call. `accepted()` is then true, `held` is the very stack passed in, and `swapped()` is false. Now take an item with nothing to do in the air. Today the test gets its stack back and cannot tell anything happened. With `act` the result is probably `PASS`, so `accepted()` is false and `swapped()` is false.

There are edge cases. If a use empties the hand, `held` will probably be `ItemStack.EMPTY`, which is a different object, so `swapped()` is true. That is the honest answer. `actOn` keeps the top-face hit of `useOn`, and I keep the comment on `useOn` accurate while describing `actOn` the same way. The only new import is `InteractionResult`, which the game-mode calls already return.

Tests built on this should pin down three things. A refused use reports not accepted. A transforming item reports swapped, with the new item in `held`. Plain uses through the old helpers still hand back the original stack.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,16 +22,28 @@
 // What the item tests do as a player (use an item, in the air or on a block) and the creatures they use it on.
 final class ItemTestSupport {
 	static ItemStack use(ServerPlayer p, ItemStack stack) {
+		act(p, stack);
+		return stack;
+	}
+
+	// Uses the stack in the air and reports what came of it.
+	static Outcome act(ServerPlayer p, ItemStack stack) {
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
-		return stack;
+		InteractionResult result = p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
+		return new Outcome(result, stack, p.m_21120_(InteractionHand.MAIN_HAND));
 	}
 
 	// Uses the stack on the top of the block at pos.
 	static ItemStack useOn(ServerPlayer p, ItemStack stack, BlockPos pos) {
+		actOn(p, stack, pos);
+		return stack;
+	}
+
+	// Uses the stack on the top of the block at pos and reports what came of it.
+	static Outcome actOn(ServerPlayer p, ItemStack stack, BlockPos pos) {
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		p.f_8941_.m_7179_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		return stack;
+		InteractionResult result = p.f_8941_.m_7179_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		return new Outcome(result, stack, p.m_21120_(InteractionHand.MAIN_HAND));
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
@@ -61,4 +74,18 @@
 	static <T extends Entity> List<T> around(Entity centre, Class<T> type, double r) {
 		return centre.m_9236_().m_6443_(type, new AABB(centre.m_20183_()).m_82400_(r), e -> true);
 	}
+
+	// What one use came to: the game's answer, the stack that was used and whatever the player
+	// holds in the main hand afterwards, which is a new stack when the item turns into another.
+	record Outcome(InteractionResult result, ItemStack used, ItemStack held) {
+		// True when the game took the use (it did something or started using the item).
+		boolean accepted() {
+			return result != InteractionResult.PASS && result != InteractionResult.FAIL;
+		}
+
+		// True when the hand no longer holds the stack that was used.
+		boolean swapped() {
+			return held != used;
+		}
+	}
 }
